An animated item in a text box can only loop forever. Its step wraps back to 0 after the last one on every pass, so an image meant to play once, or a few times, never comes to rest and keeps telling the owner that something changed. Let code that holds an item limit how many full cycles it plays. It should then rest on the last step and report no further changes. Setting the limit should start playback again from the first step, and callers should be able to ask whether the item has finished. Items with no limit must behave as today.

The -7 branch is where the animation moves. When the item is flagged as overlapping, has a layer, its owner is visible and the interval has passed, it stores the current time, moves step on and sets the first byte of data to 1. When step equals layer.data[slot] - 1 it goes back to 0 unconditionally. There is no notion of a completed cycle, so every due tick reports a change for as long as the item is on display.

That suits idle decorations but not an image meant to play once. The item needs a limit on full cycles, a count of cycles done, and a stop that holds the last step. Zero should mean no limit, because an int field starts at zero and both constructors then keep their present behaviour without being touched. TextBox builds items through both constructors, and addArmatureNode is declared to return the AniItem, so a setter on the item gives callers a natural place to choose the limit. Adding a constructor parameter would force every creation path to care about it, and extending the data record would touch a format that stored content or a server probably relies on.

I want a cycle to count as complete only once its last step has been held for a full interval. So the counting belongs at the point where the step would otherwise wrap: if a limit is set and this completion reaches it, the branch returns before changing step and before writing to data. Counting when the last step is first reached would report the item as finished while its last image has only just appeared. Once played out, later ticks return at the top of the block, so lastTick also stays put.

Starting again needs some care. If the setter simply put step at 0, nothing would tell the owner about that change, and the next due tick would move straight to step 1, so the first image could be skipped. Instead the setter clears the count and leaves a rewind mark. The next due tick consumes the mark, puts step at 0 and reports it like any other change. This also gives step 0 its own interval on a fresh item, which matters when there is only one pass to watch.

Take three steps, an interval of 200, lastTick at 0 and due ticks at 1000, 1200, 1400, 1600 and 1800. The present lines give steps 1, 2, 0, 1, 2, each with data[0] set to 1. With a limit of 1 set beforehand, the new lines give 0, 1 and 2 on the first three ticks, all reported. At 1600 the count becomes 1, step stays at 2 and data is left alone; the tick at 1800 returns early. An item whose limit was never set still gives 1, 2, 0, 1, 2.

With a limit of 2 the same item runs 0, 1, 2, 0, 1, 2 and rests at the seventh due tick. Because the counting sits inside the existing visibility condition, time spent scrolled out of view or under a hidden owner uses up no cycles. Negative limits behave like zero, since only a value above 0 restricts anything. The count cannot run away either: it only grows under a limit and stops on reaching it.

Calling the setter on a resting item replays it with the new limit, and passing 0 sends it back to endless looping. The setter does not arrange for ticks itself, so a replay depends on the owner still sending -7 events; that is probably the case while its task keeps running, but it has to be checked. I also assume the setter is called from the same thread that delivers ticks, as these plain fields have no synchronisation.

A test should pin the sequences for no limit, a limit of 1 and a limit of 2, including the value of data[0] on each tick. It should also check that the item is not reported as finished while the last step is still within its interval, and that setting the limit again after the end makes the next due tick report step 0. The class comment says that ticks cycle the step, so it should mention the limit as well.

@@ -5,6 +5,7 @@
  * places itself on it, wraps when needed, and requests its frame resource once. That resource
  * comes back as a -21 event whose packet carries a TabPanel. After that, -7 ticks cycle step
  * through the count stored at layer.data[slot], at an interval scaled from the panel's columns,
+ * endlessly or for the number of cycles given to setLoopLimit,
  * and taps either run the payload script or notify the owner's listener.
  */
 package com.SybeNex.mGame;
@@ -49,6 +50,18 @@
      * Minimum owner-time gap between step advances, set to layer.cols * 50.
      */
     short interval;
+    /**
+     * Number of full cycles to play before resting on the last step; 0 or less repeats endlessly.
+     */
+    int loopLimit;
+    /**
+     * Full cycles completed since the limit was last set; only counted while there is a limit.
+     */
+    int loopsDone;
+    /**
+     * Set when playback has to start over; the next due -7 tick goes to step 0 and clears it.
+     */
+    boolean rewind;
 
     /**
      * Builds the item from explicit values and always creates the native group, so
@@ -102,6 +115,23 @@
         }
     }
 
+    /**
+     * Limits the animation to the given number of full cycles, after which it rests on its last
+     * step; 0 or less repeats endlessly. Playback starts over from the first step.
+     */
+    public final void setLoopLimit(int loops) {
+        this.loopLimit = loops;
+        this.loopsDone = 0;
+        this.rewind = true;
+    }
+
+    /**
+     * True once a limited animation has shown its last step of the last cycle for a full interval.
+     */
+    public final boolean isPlayedOut() {
+        return this.loopLimit > 0 && this.loopsDone >= this.loopLimit;
+    }
+
     @Override
     protected final byte computeFlag(int x, int y) {
         // A miss also leaves the active state through onExit before -1 is reported.
@@ -210,10 +240,24 @@
             case -7:
                 // advance the animation frame once the interval has passed
                 if (this.flagR != (byte) 0 && this.layer != null && this.owner.isVisibleFlag() && this.owner.currentTime - this.lastTick >= this.interval) {
+                    // A played out item rests on its last step and reports no change.
+                    if (isPlayedOut()) {
+                        return;
+                    }
                     // Setting the first byte of data to 1 tells the caller that a step changed.
                     this.lastTick = this.owner.currentTime;
                     // The step wraps to 0 after the last one; with 3 steps it runs 0, 1, 2, 0.
-                    if (this.layer.data[this.slot] - 1 == this.step) {
+                    // The wrap that would exceed the loop limit is not made.
+                    if (this.rewind) {
+                        this.rewind = false;
+                        this.step = (byte) 0;
+                    } else if (this.layer.data[this.slot] - 1 == this.step) {
+                        if (this.loopLimit > 0) {
+                            this.loopsDone++;
+                            if (isPlayedOut()) {
+                                return;
+                            }
+                        }
                         this.step = (byte) 0;
                     } else {
                         this.step = (byte) (this.step + 1);
